With post-page ad blocking turned on, a matching request is skipped and the ad bid is reported as failed by calling the target method with -2 on the receiver. If that reflective call fails, the failure is logged once, but the original call is still skipped and null is returned. The request is then neither answered by the block nor run by the host, so the page probably waits for a bid result that never comes. When the failure report cannot be delivered, the original call should run as if blocking were off. Successful blocking must behave exactly as it does now.

Today the non-zero hookId branch works like this. With `HookConfig.settings.isPostPageAdBlockEnabled` off, it runs `chain.proceed()` and returns the result. With the flag on, it reads the receiver. If the receiver is null or not a `postInfoClass` instance, it proceeds as well. Otherwise it calls `adBidSetter.invoke(thisObject, -2)` and never touches the chain. `result` keeps its initial null, and that null is what `intercept` returns.

The weak spot is the catch around that invoke. Whatever fails inside the try, the catch only logs through `AdBlockState.warned` and then falls through to `return result`. The invoke can fail with an IllegalAccessException, an IllegalArgumentException from a parameter type mismatch, an initializer error, or an InvocationTargetException thrown by the setter itself. In every one of these cases the original call has been skipped, and the -2 report has not gone through either. Blocking only works because the failure report stands in for the real answer. When the report does not arrive, nothing answers the request, so whatever waits on the bid outcome is probably left hanging. The once-only warning makes this worse: after the first failure every later blocked request drops silently.

The fix I want is narrow. Skip the original call only when the -2 report has really been delivered. On any failure, fall back to `chain.proceed()` and return its value, so the host behaves as if blocking were off for that one call. The flag-off path, the non-matching receiver path and the successful block path keep their results: proceed's value, proceed's value, and null.

To keep this readable I move the reflective call into a small private static helper that takes the setter and the receiver. It returns true only if `invoke` returned normally. In the catch it does the same once-only logging as today, with the same message text and the same throwable, and then returns false. The branch itself becomes one decision. If the flag is on, the receiver is non-null, it is an instance of `postInfoClass`, and the helper reports success, return null. In every other case return `chain.proceed()`. The `&&` chain keeps the order of the checks. `chain.getThisObject()` is still read only when the flag is on, and the setter is still never called for a non-matching receiver.

The code suggests another option: put `result = chain.proceed();` inside the existing catch block. That works too, but it leaves three separate proceed sites across nested ifs. The reason for the fallback would then sit inside a catch whose visible job is logging. A boolean-returning helper says plainly that blocking is conditional on delivery. It also keeps all the reflection and its failure handling in one place, away from the chain logic. I also considered proceeding only for failures where the setter never ran, and treating InvocationTargetException as a delivered report. I reject that. When the setter throws partway, I cannot tell whether the failure notice reached anyone, and a page stuck without an answer is the worse outcome.

That choice has a cost that I should state. If the setter throws after it has already passed the -2 result on, running the original request may produce a second bid outcome for the same receiver. The host probably already copes with a real request finishing after a failure, because that is its normal flow. A possible duplicate is far less harmful than a request that is never answered. So I take the fallback for every failure type and keep the helper's catch as broad as the current one.

The logging keeps its current behaviour. `AdBlockState.warned.compareAndSet(false, true)` still lets only the first failure across all calls be logged, and the message and throwable passed to `HookLogger.error` do not change. The comment about compareAndSet moves with the code into the helper. Proceeding after the first failure does not change how often anything is logged, because the log happens before the fallback and the fallback itself logs nothing.

Here are two concrete cases. Say the flag is on, the receiver is a `postInfoClass` instance, and `adBidSetter` expects a different parameter type, so `invoke(thisObject, -2)` throws IllegalArgumentException. Today the first such call logs the error, skips `chain.proceed()` and returns null. Every later call returns null silently, and the request never runs. With the helper, the first call logs the same error and every call runs the original request, returning whatever `chain.proceed()` gives. Now say the setter accepts -2 without throwing. Today `intercept` returns null and the chain is never run. After the change the helper returns true and the branch returns null without proceeding, which is the same.

There are a few edge cases. A null receiver or a receiver of another class still proceeds, and the helper is never reached, because the short-circuit stops before it. The flag is still read once per call at the top of the branch, so a toggle in the middle of a call behaves as before. The helper is static and touches only its arguments and the shared `warned` flag, so concurrent calls do not share any new state. Case 0, the list deduplication, is untouched. Its id-read failures already fall back to the host's data by keeping the entry, which is the same principle now applied here.

Two comments become false and need mending. The class header says the hook calls the target method with -2 "instead of running the original call". It needs a sentence saying that the original call runs after all when that call fails. The inline comment in the branch says the original call is skipped and null is returned whenever the flag is on and the receiver matches. I rewrite it to say the skip happens only when the report is delivered. The helper gets a short Javadoc that explains what its boolean result means, so a caller cannot read false as "blocked".

A test should use a fake chain that counts `proceed` calls and returns a known sentinel, with the flag on and a matching receiver. A setter that completes should give zero proceed calls and a null result. A setter that throws, whether by a wrong argument type or by throwing inside its body, should give exactly one proceed call and the sentinel as the result. Two consecutive failures should both proceed, with exactly one error logged. With the flag off, or with a non-matching receiver, there should be one proceed call and the setter should never be invoked.

@@ -4,7 +4,8 @@
  * two or more entries, it drops each later entry whose id, read through the target method, repeats
  * an earlier one. With any other id it checks a settings flag. When the flag is on and the
  * receiver is an instance of the target class, it calls the target method with -2 on the receiver
- * instead of running the original call.
+ * instead of running the original call. If that call fails, the original call runs after all, so a
+ * blocked request never goes unanswered.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.hookId = hookId;
         this.targetClass = targetClass;
         this.targetMethod = targetMethod;
+    }
+
+    /**
+     * Reports the ad bid of the receiver as failed by calling the setter with -2. Returns true only
+     * when the setter returned normally; on false the report was not delivered and the caller has
+     * to run the original call so the request still gets an answer.
+     */
+    private static boolean notifyAdBidFailed(Method adBidSetter, Object receiver) {
+        try {
+            adBidSetter.invoke(receiver, -2);
+            return true;
+        } catch (Throwable throwable) {
+            // compareAndSet lets only the first failure across all calls be logged; later
+            // failures are silent.
+            if (AdBlockState.warned.compareAndSet(false, true)) {
+                HookLogger.error(
+                        "[PbAdRequestBlockHook] notify common AdBid failure FAILED: "
+                                + throwable.getMessage(),
+                        throwable);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -102,31 +125,19 @@
             default:
                 Class postInfoClass = this.targetClass;
                 Method adBidSetter = this.targetMethod;
-                // With the flag off the call always proceeds. With the flag on and a matching
-                // receiver, the original call is skipped and intercept returns null.
-                if (!HookConfig.settings.isPostPageAdBlockEnabled) {
-                    result = chain.proceed();
-                } else {
+                // With the flag off, or for a receiver that does not match, the call always
+                // proceeds. With the flag on and a matching receiver, the ad bid is reported as
+                // failed instead of running the original call, and intercept returns null. When
+                // that report cannot be delivered, the original call runs after all.
+                if (HookConfig.settings.isPostPageAdBlockEnabled) {
                     Object thisObject = chain.getThisObject();
-                    if (thisObject != null && postInfoClass.isInstance(thisObject)) {
-                        try {
-                            // Report the ad bid as failed instead of running the original call.
-                            adBidSetter.invoke(thisObject, -2);
-                        } catch (Throwable throwable) {
-                            // compareAndSet lets only the first failure across all calls be
-                            // logged; later failures are silent.
-                            if (AdBlockState.warned.compareAndSet(false, true)) {
-                                HookLogger.error(
-                                        "[PbAdRequestBlockHook] notify common AdBid failure FAILED: "
-                                                + throwable.getMessage(),
-                                        throwable);
-                            }
-                        }
-                    } else {
-                        result = chain.proceed();
+                    if (thisObject != null
+                            && postInfoClass.isInstance(thisObject)
+                            && notifyAdBidFailed(adBidSetter, thisObject)) {
+                        return null;
                     }
                 }
-                return result;
+                return chain.proceed();
         }
     }
 }
